Paging through the course grid gets more expensive the further a user scrolls. Each page that arrives makes the whole adapter refresh, so rows already on screen are bound again even though nothing about them changed. Also, if the user pulls to refresh while a load-more request is still pending, the late response is parsed and added anyway. That wastes work and can mix old and new pages in the wrong order. Each page should cost only what its own new rows need, and a response that a newer request has replaced should be ignored.

Today getBoutiqueData posts a page request, and onSuccess handles it. When the code is "30", it walks the returned array, builds a BouqueClassBean per row and adds each one straight into boutiqueList, which is also the adapter's backing list. After the loop it calls mBoutiqueAdapter.notifyDataSetChanged(). The cost of that call does not depend on how many rows are new. It tells RecyclerView that every item may have changed. Every visible cell in the two-column grid is rebound, and the layout is redone from scratch. By page five, one load-more round trip adds ten rows but still reprocesses every cell on screen. Each bind in BoutiqueAdapter probably also reloads a thumbnail from video_img. That is the hot path: load-more fires each time the user reaches the end of the list, and every time it does the widest possible refresh.

Take a concrete case. Twenty rows are loaded, no header is set, and the user scrolls to the footer. Page 3 comes back with ten rows. Today the list grows from 20 to 30, and notifyDataSetChanged discards all positional information. With the new lines, the ten beans are parsed into a local list and appended. The adapter is then told only that ten items were inserted at getHeaderLayoutCount() + 20, which is position 20 with no header. Rows 0 to 19 are left alone.

The obvious way to narrow the refresh is notifyItemRangeInserted. The adapter is a BaseQuickAdapter, so positions have to be offset by any header views. I use getHeaderLayoutCount() for that offset and do not assume zero, because I have not checked that BoutiqueAdapter never adds a header. The load-more footer sits after the data, so inserting at header count plus the old data size puts the new rows just before it, which is where they belong.

There is one trap. BaseQuickAdapter probably hides the load-more footer while the data list is empty. After a refresh, load-more is still enabled from the previous session, but the list was just cleared, so the footer is gone. When page 1 arrives, the item count grows by the ten rows plus the footer coming back. A range insert of ten would then disagree with the real count, and RecyclerView can throw an inconsistency error for that. So I handle the empty-to-filled case separately: when the append starts at size 0, I keep the single full notifyDataSetChanged. Nothing is on screen to rebind in that case anyway, so it costs nothing extra. Every later page takes the range path. This matches what the library's own addData appears to do internally.

I do not call addData directly, even though it would do roughly the same thing. The file keeps its own reference to boutiqueList and shares it with the adapter. Going through a library method that appends to the adapter's copy would hide that relationship and depend on library behaviour I would rather not rely on. Appending to boutiqueList and then notifying keeps the data flow in this class.

Moving the parsing into a helper that returns a fresh list has a second benefit besides clarity. Today, if row 6 lacks video_src, getString throws after rows 0 to 5 are already in boutiqueList. No notify follows, so the list and the adapter disagree until something else triggers a refresh. With parseRows building a separate ArrayList, sized to the array length, nothing reaches boutiqueList unless the whole page parses. The JSONException is still caught by the same catch block and still only printed. The spinner behaviour in that case is unchanged. The only visible difference is that a half-parsed page no longer leaves stray rows behind.

The second waste is responses that arrive for a request nobody wants any more. Suppose the user is on page 2 with a load-more request pending when they pull to refresh. onRefresh clears the list, sets page to 1, resets the load-more state and starts a new request. Today both callbacks run when they return. If the old page-2 response lands after the new page 1, its rows are appended after page 1, and page 2 then contains rows that may now be out of date. If it lands before page 1, its rows go first and page 1 follows, so the order is wrong. Because page is already 1, the page == 1 check also stops the spinner early, before the refresh has delivered anything. Either way the old response is parsed and triggers a rebind for rows the user did not ask for.

To fix this I add a request counter. getBoutiqueData takes final int seq = ++requestSeq before it posts, and both onSuccess and onError compare seq with requestSeq first. If they differ, a newer request has started, and the callback returns without touching the list, the adapter, the page number or the spinner. I keep the existing Log.e line before the check, so logging is the same as today. I considered a cancel flag set in onRefresh. A counter is simpler, because every call path goes through getBoutiqueData. That includes the first load from initView, refreshes and load-more, and any number of overlapping refreshes is handled the same way.

The onError guard matters for correctness as well as cost. Today a late failure from an abandoned load-more request shows a toast and calls loadMoreFail. If page has meanwhile reached 2 or more, it also lowers page, which corrupts the page the live session is on. Dropping stale errors removes that. In the refresh case the abandoned load-more request leaves the adapter in its loading state, but onRefresh already calls loadMoreComplete before refetching. So nothing is left stuck, and the new page-1 response sets the state again.

The normal paths are unchanged. A fresh response still follows the same code "30", "20" and other branches. Fewer than ten rows still ends paging, ten still enables load-more, and an empty array on "30" still changes nothing. I read the array length once into count and reuse it for both the empty check and the under-ten check. The worksArray != null test is kept in that expression. Failures still lower page only above 1. The request body is built exactly as before, so nothing the server sees changes.

Some edge cases remain. A load-more request cannot normally overlap another load-more request, because the adapter waits in its loading state until it is told the result. So for appends, the counter mostly matters after a refresh. Two quick refreshes in a row are handled too: the first response is dropped, and the second stops the spinner through the page == 1 branch. The initial request from initView takes sequence 1, and the field starts at 0, so it is never treated as stale.

The file header says each response appends rows to boutiqueList. That stays true, but I add that a response replaced by a newer request is ignored. The new field gets a short comment, and the helpers get comments explaining why parsing happens before the shared list is touched and why the first fill is a full refresh. onRefresh itself is unchanged. It still clears the list, calls notifyDataSetChanged, resets page and fetches, so a test that calls boutique.onRefresh() sees the same state afterwards.

A test should pin down several things. Appending a second page of ten rows should produce an insert notification at position 10 for ten items and no full data-set change. Filling an empty list should produce one full change. A malformed row in the middle of a page should leave boutiqueList at its previous size. A success or error callback whose sequence was overtaken by onRefresh should leave the list empty, page at 1 and the spinner running until the newer response arrives.

@@ -2,8 +2,9 @@
  * Shows a two-column, paged list of course videos from the server, with pull-to-refresh and
  * load-more. onCreate binds the views and calls initView, which builds the adapter over
  * boutiqueList and requests page 1 through getBoutiqueData. Each response appends rows to
- * boutiqueList. onRefresh empties the list and resets page to 1, onLoadMoreRequested raises page,
- * and a failed request lowers it again.
+ * boutiqueList and notifies the adapter of the new range only; a response that a newer request
+ * has replaced is ignored. onRefresh empties the list and resets page to 1, onLoadMoreRequested
+ * raises page, and a failed request lowers it again.
  */
 package com.yt.partybuilding.activity;
 
@@ -65,6 +66,11 @@
      */
     private List<BouqueClassBean> boutiqueList;
     private BoutiqueAdapter mBoutiqueAdapter;
+    /**
+     * Raised for every request; a callback whose number no longer matches belongs to a request
+     * that a newer one (usually a refresh) has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,7 @@
      * 获取精品课堂列表
      */
     private void getBoutiqueData() {
+        final int seq = ++requestSeq;
         JSONObject object = new JSONObject();
         try {
             object.put("page", page);
@@ -125,6 +132,10 @@
             @Override
             public void onSuccess(String data) {
                 Log.e("精品课堂", "=============" + data);
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its rows are no longer wanted.
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(data);
                     String code = json.optString("code");
@@ -135,22 +146,12 @@
                         JSONArray worksArray = json.getJSONArray("message");
                         // An empty array on code "30" leaves the list and the load-more state
                         // unchanged.
-                        if (worksArray != null && worksArray.length() > 0) {
-                            for (int i = 0; i < worksArray.length(); i++) {
-                                JSONObject object = worksArray.getJSONObject(i);
-                                BouqueClassBean mBouqueClassBean = new BouqueClassBean();
-                                mBouqueClassBean.setVideo_img(object.getString("video_img"));
-                                mBouqueClassBean.setVideo_indate(object.getString("video_indate"));
-                                mBouqueClassBean.setVideo_name(object.getString("video_name"));
-                                mBouqueClassBean.setVideo_sourceid(object.getString("video_sourceid"));
-                                mBouqueClassBean.setVideo_src(object.getString("video_src"));
-                                mBouqueClassBean.setVideo_id(object.getString("video_id"));
-                                boutiqueList.add(mBouqueClassBean);
-                            }
-                            mBoutiqueAdapter.notifyDataSetChanged();
+                        int count = worksArray == null ? 0 : worksArray.length();
+                        if (count > 0) {
+                            appendRows(parseRows(worksArray));
                             // For example, 4 rows end paging, while 10 rows enable load-more so
                             // the next page can be requested.
-                            if (worksArray.length() < 10) {
+                            if (count < 10) {
                                 mBoutiqueAdapter.loadMoreEnd();
                             } else {
                                 mBoutiqueAdapter.loadMoreComplete();
@@ -180,6 +181,10 @@
 
             @Override
             public void onError(String msg) {
+                if (seq != requestSeq) {
+                    // A failure of a replaced request must not touch page or the load-more state.
+                    return;
+                }
                 ToastUtils.show(getActivity(), msg);
                 swipeLayout.setRefreshing(false);
                 mBoutiqueAdapter.loadMoreFail();
@@ -188,6 +193,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns one page of rows into beans without touching boutiqueList, so a malformed row leaves
+     * the shared list exactly as it was.
+     */
+    private List<BouqueClassBean> parseRows(JSONArray worksArray) throws JSONException {
+        int count = worksArray.length();
+        List<BouqueClassBean> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject object = worksArray.getJSONObject(i);
+            BouqueClassBean mBouqueClassBean = new BouqueClassBean();
+            mBouqueClassBean.setVideo_img(object.getString("video_img"));
+            mBouqueClassBean.setVideo_indate(object.getString("video_indate"));
+            mBouqueClassBean.setVideo_name(object.getString("video_name"));
+            mBouqueClassBean.setVideo_sourceid(object.getString("video_sourceid"));
+            mBouqueClassBean.setVideo_src(object.getString("video_src"));
+            mBouqueClassBean.setVideo_id(object.getString("video_id"));
+            rows.add(mBouqueClassBean);
+        }
+        return rows;
+    }
+
+    /**
+     * Appends one page to boutiqueList and tells the adapter about the new range only, so rows
+     * already on screen are not bound again.
+     */
+    private void appendRows(List<BouqueClassBean> rows) {
+        int start = boutiqueList.size();
+        boutiqueList.addAll(rows);
+        if (start == 0) {
+            // Going from empty to filled can also bring back the load-more footer, so the whole
+            // adapter is refreshed once instead of a range.
+            mBoutiqueAdapter.notifyDataSetChanged();
+        } else {
+            mBoutiqueAdapter.notifyItemRangeInserted(mBoutiqueAdapter.getHeaderLayoutCount() + start, rows.size());
+        }
     }
 
     @Override
